The three-level area dialog always opens on the first province, city and area, even when the calling screen already holds a saved address. Someone who only wants to correct the district has to scroll through every column again. Callers should be able to say which province, city and area codes the dialog starts on. Callers that say nothing must keep today's starting position, and codes that are no longer in the data must not break the dialog.

The area dialog is filled by `pvOptions.setPicker(options1Items, options2Items, options3Items)` and then shown straight away. Nothing between those two steps tells the picker where to start, so every column sits on its first row. `OnAreaPickedListener` only carries data outwards: it receives codes through `onAreaPicked`, but it has no way to hand back the codes the screen already has. That missing input is the whole cause.

I let the listener supply the starting codes through three nullable properties that default to null. The alternative is an extra parameter on the method that opens the dialog, but it would probably have to be passed through each route that leads to the picker, while the listener is already in hand where the picker is shown. `MyAccountInfoActivity` passes an anonymous `AreaPickUtil.OnAreaPickedListener` to `openAreaPickDialog`; because the new properties have default getters, that Kotlin object compiles unchanged. A Java class implementing the interface might not get those defaults, depending on compiler settings, so I still have to check for one.

The picker wants row positions, not codes, so I look the codes up in `areaInfoList`, whose order should match the label columns. The search goes level by level: the city is sought only inside the matched province, and the area only inside the matched city. `indexOfFirst` gives -1 when nothing matches, and `getOrNull(-1)` then gives null, so the deeper lists become empty and their lookups give -1 too. Raising each result to at least 0 turns every miss into the first row. This also covers a level without data, for which the listener is given an empty string: handing that string back for an empty city or area list simply selects row 0.

Take provinces with codes "11", "12" and "13", where the second city of "13" is "1302" and the third area of that city is "130203". A screen that has saved those last codes gets all three columns on row 0 today. With the new lines the call becomes `setSelectOptions(2, 1, 2)`, so the saved address is already centred. If the saved city code is "1399", which the data does not contain, the result is `setSelectOptions(2, 0, 0)`: the province is still right and the user picks again from there. A listener that leaves the defaults gives `setSelectOptions(0, 0, 0)`, which is the position the dialog has now.

The selection has to be set after `setPicker`, because the linked columns need their data before a position in them means anything, and before `show()`, so that the dialog does not appear on the wrong row first. Tests should pin down a full match, an unknown code at each level, a province without cities, and a listener that overrides nothing. The case most worth guarding is an unknown province combined with a valid city code, which must give row 0 in all three columns.

@@ -279,13 +279,48 @@
 
         // Three nested lists give three linked columns over the area cache.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+
+        // Start on the codes the listener asks for. Each level is searched only inside the match
+        // of the level above, and a level without a match starts on row 0.
+        val provinces = areaInfoList.orEmpty()
+        val provinceIndex = provinces.indexOfFirst {
+            it.code == onAreaPickedListener.initialProvinceCode
+        }
+        val cities = provinces.getOrNull(provinceIndex)?.cityList.orEmpty()
+        val cityIndex = cities.indexOfFirst { it.code == onAreaPickedListener.initialCityCode }
+        val areas = cities.getOrNull(cityIndex)?.areaList.orEmpty()
+        val areaIndex = areas.indexOfFirst { it.code == onAreaPickedListener.initialAreaCode }
+        pvOptions.setSelectOptions(
+            provinceIndex.coerceAtLeast(0),
+            cityIndex.coerceAtLeast(0),
+            areaIndex.coerceAtLeast(0)
+        )
         pvOptions.show()
     }
 
     /**
-     * Receives codes and names for all three levels; a level without data arrives as "".
+     * Receives codes and names for all three levels; a level without data arrives as "". It can
+     * also name the codes the dialog starts on; by default it starts on the first rows.
      */
     interface OnAreaPickedListener {
+        /**
+         * Province to start on; null or an unknown code means the first row of every column.
+         */
+        val initialProvinceCode: String?
+            get() = null
+
+        /**
+         * City to start on, looked up only inside the province of initialProvinceCode.
+         */
+        val initialCityCode: String?
+            get() = null
+
+        /**
+         * Area to start on, looked up only inside the city of initialCityCode.
+         */
+        val initialAreaCode: String?
+            get() = null
+
         fun onAreaPicked(
             provinceCode: String,
             cityCode: String,
